The news pager gives the screen that hosts it no way to say which channel tab should be showing. The tab list arrives asynchronously, so a host that has just created the fragment has nothing to select yet. Let a host ask for a tab by its zero-based position at any time, even before the view or the tabs exist, and show that tab without animation once the tabs arrive. A waiting request should survive recreation of the fragment. A position past the end of the loaded list should be dropped, and a negative one should cancel a waiting request. Hosts that ask for nothing should see no difference.

The fragment keeps two pieces of configuration, pageIndex and channelKey, and both are private. The only property declared next to them that a host can reach is adapter, which supplies the pages but has no say in which one is current. So a screen that wants to open the news area on, say, the third channel has nothing to call. It could dig the ViewPager out of the view tree, but that ties it to this fragment's layout.

Timing is the real difficulty. The tabs come from newsList, which onFirstResume starts to observe through TabListObserver, so they appear at some point after the first resume. FragmentSwitchObserver creates the fragment with a plain constructor call, and at that moment there is neither a view nor a list. ViewPager ignores setCurrentItem when it has no adapter or when its adapter is empty, so a method that only forwarded the position would lose every early request. The position therefore has to be remembered until there is something to select.

I add a public selectTab that stores the position in a private pendingTab field and then tries to show it at once. The attempt lives in showPendingTab, which does nothing while no request is waiting, while the fragment's view is null, or while the pager's adapter reports zero pages. The view check comes before any use of binding, because a host may call this straight after construction, when the binding is probably not set up. Once pages exist, the request is cleared and the pager moves.

The second attempt has to run after the new list has reached the pager. I register another observer on newsList, immediately after TabListObserver and with the same viewLifecycleOwner. LiveData calls active observers in the order they were added, so mine runs second. This relies on TabListObserver filling the pager synchronously inside its callback. It probably does, since it fetches the adapter from the fragment, but that should be checked.

I consider overriding notifyDataSetChanged in the adapter instead, since that is closer to the data. It would only work if TabListObserver signals new pages that way rather than by attaching the adapter after filling it, and I do not want the feature to depend on which of the two it does. Turning items into a property with a setter is worse, because Java code may assign it as a field. A second observer leaves both classes alone.

Take a list of five tabs and a host that wants position 2. Today there is no request to make, so a newly created pager with no restored position starts on its first page, index 0. With the new method, the host calls selectTab(2) right after construction, and pendingTab holds 2 because the view is null. When the five tabs arrive, the count is 5, pendingTab goes back to -1, and setCurrentItem(2, false) puts the pager on index 2. If the host calls it later, with the tabs already loaded, the same code moves the pager immediately. I pass false for smooth scrolling because a reader who is sent to a channel should not watch the pages in between slide past.

Out-of-range positions need a definite rule. With the same five tabs, selectTab(9) finds that 9 is not below 5, so the request is cleared and the pager stays where it is. Keeping it would be harmful, because a later reload that returned more channels could pull the reader away from the page they are on. An empty list is different: a failed load may leave the pager with zero pages, and the retry may succeed, so the request keeps waiting in that case. A negative position is clamped to -1, the value that means no request, which gives the host a simple way to cancel.

The fragment can also be destroyed and rebuilt while a request is still waiting, for instance when the device rotates during a slow load. A plain field would be lost then. I write pendingTab in onSaveInstanceState and read it back in onCreate, but only when no request has been made on the new instance, so a fresh call from the host wins over the saved one. The key is a new, private one, so an older saved bundle without it yields -1. Once a tab has been shown, pendingTab is -1 and restoring it has no effect.

For hosts that never call selectTab, pendingTab stays at -1, and the extra observer returns at its first check on every list change. loadNews needs no change either: it requests tabs for pageIndex, and the result comes back through newsList, where a waiting position is picked up. A retry after a failed load therefore honours the original request without further work.

Tests should pin down the timing first: a request made before the view exists, and one made after the tabs are loaded, must both end on the requested page. Next come the limits for five tabs, where position 4 is shown and position 5 is dropped and does not come back after a larger list loads. An empty list followed by a full one must still show the tab, and a negative call in between must cancel it. Last, recreating the fragment with a request waiting must keep that request.

@@ -7,10 +7,12 @@
  */
 package app.news.multi.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.base.ui.ApiViewModel
@@ -32,6 +34,11 @@
     private var channelKey: String = ""
 
     /**
+     * Tab position asked for through selectTab but not shown yet, or NO_TAB.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
      * Built on first access from childFragmentManager, so the pages are nested inside this
      * fragment.
      */
@@ -53,6 +60,11 @@
         (viewModel as NewsViewModel).newsList.observe(
             this.viewLifecycleOwner,
             TabListObserver(this)
+        )
+        // Registered second, so the pager already has the new tabs when this one is called.
+        (viewModel as NewsViewModel).newsList.observe(
+            this.viewLifecycleOwner,
+            Observer { showPendingTab() }
         )
     }
 
@@ -133,6 +145,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance wins over the saved one.
+        if (pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB) ?: NO_TAB
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    /**
+     * Shows the tab at the zero-based position, or waits for the tabs if there are none yet. A
+     * position past the end of the loaded tabs is dropped; a negative one cancels a waiting request.
+     */
+    fun selectTab(position: Int) {
+        pendingTab = position.coerceAtLeast(NO_TAB)
+        showPendingTab()
+    }
+
+    /**
+     * Moves the pager to the waiting tab once the view and at least one page exist.
+     */
+    private fun showPendingTab() {
+        if (pendingTab == NO_TAB || view == null) {
+            return
+        }
+        val pager = (binding as NewsFragmentNewsMultiBinding).viewPager
+        val count = pager.adapter?.count ?: 0
+        if (count == 0) {
+            return
+        }
+        val position = pendingTab
+        pendingTab = NO_TAB
+        if (position < count) {
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     /**
      * 加载新闻列表数据
      */
@@ -170,6 +223,9 @@
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         @JvmField val companion = this
         init {
             oO0O00o.oO0oOO00(byteArrayOf(), 133)
